After a failed weather update, or when a temperature is missing, the temperature leap check is tried again an hour later, whatever the hour. A run of failures can therefore carry the check through the evening into the night, when nobody wants a notification about tomorrow's weather. Retries should only happen between 13:00 and 21:00 local time at home. A retry that would fall outside those hours should wait for the regular afternoon check time, and one that starts late should be put off without counting as that day's check. Forced developer checks stay exempt.

When a weather update fails, onWeatherUpdateFailed() sets retryPending and calls scheduleNextCheck(). In computeNextCheckTime(), the retryPending branch then overwrites checkTime with currentTime plus one hour. Nothing in that branch looks at the hour it produces. As the retry state lasts until a check has run, each further failure moves the check another hour on, so a bad evening leads to checks at 22:00, 23:00 and after midnight.

The hour matters because the purpose of the check is to tell the user about tomorrow. A retry that succeeds at 00:30 compares night temperatures and probably posts its notification while the user is asleep. Just before the retry branch, checkTime already holds a random time between 13:00 and 15:00 on checkDay. The regular check is meant for the early afternoon, and only the retry escapes from it.

I want retries to have a window of their own, from 13:00 up to but not including 21:00. The lower bound equals the start of the regular window, so a retry never comes earlier in the day than a normal check could. The upper bound still leaves several attempts after a failure in the afternoon. Both values become constants beside the pending intent ids, and a small private function, isRetryHour(), compares the hour of a local time with them. Limiting the number of attempts would be an alternative, but a count says nothing about the time of day, which is the actual problem here.

In computeNextCheckTime() I compute the retry time first and assign it to checkTime only when isRetryHour() accepts it. Otherwise the regular time already in checkTime stands, so no second calculation is needed. Take a failure at 20:30 local time. Today the retry is set for 21:30. With the window, hour 21 fails the test against RETRY_END_HOUR, and the check stays between 13:00 and 15:00 on checkDay. A failure at 16:10 gives 17:10 both before and after the change.

Falling back to checkTime is safe only if checkDay is right for the moment of the failure. After a failure at 23:30 it has to be the following day, and after one at 02:00 it has to be the same day. The code that picks checkDay probably does this already, since regular checks need the same choice, but it should be confirmed. During the regular window itself the question does not arise: a failure at 13:xx or 14:xx gives a retry at 14:xx or 15:xx, which is always accepted.

Scheduling alone does not close the gap, because the check can start later than its alarm. The weather worker probably waits for a connection, so a retry planned for 20:45 might only reach checkTomorrowTemperature() at 02:00. I therefore test the hour there as well, before shouldCheckNow() is consulted. When retryPending is set and the current local time is outside the window, the method calls scheduleNextCheck() and returns. It deliberately avoids the branch that follows, whose comment says the time is recorded and the next check placed on the next day. A record made at 02:00 would use up that day's check without any comparison having been made.

A forced check must keep working at any hour, so the new condition also requires leapPending to be false. The public methods keep their signatures, and shouldCheckNow() is untouched, so the existing test that expects false from it is unaffected. The comments on retryPending and onWeatherUpdateFailed() promise a check one hour ahead without exception, which would no longer be true, so they have to mention the retry hours.

Tests should pin down the boundaries. A failure at 19:59 should give 20:59, while one at 20:00 should give a time in the regular window. A failure at 12:10 should give 13:10, and one at 11:50 should not give 12:50. Since the regular time is random, these tests should assert a range and not an exact value. One more test should run checkTomorrowTemperature() at 02:00 with a retry pending, and verify that the stored last check time does not change and that a new alarm is set.

@@ -75,6 +75,12 @@
  */
 private const val PENDING_ALARM_ID = 41
 private const val PENDING_CANCEL_ID = 38
+/**
+ * Local hours at home between which a failed check may be tried again: from the start hour up to,
+ * but not including, the end hour.
+ */
+private const val RETRY_START_HOUR = 13
+private const val RETRY_END_HOUR = 21
 
 class TemperatureLeapNotificationController(private val myContext: Context) {
     private val locationManager: LocationManager
@@ -94,7 +100,7 @@
     /**
      * Set by onWeatherUpdateFailed() and cleared only by markCheckDoneAndReschedule(). While true,
      * wasCheckedToday() and isCheckHour() return false and the next check is placed one hour
-     * ahead.
+     * ahead, or at the regular check time when that hour is outside the retry hours.
      */
     private var retryPending = false
     /**
@@ -339,13 +345,13 @@
 
     /**
      * Called off the main thread by the weather update worker, and by a check that finds a
-     * temperature missing. The next check comes an hour later (see computeNextCheckTime()), until a
-     * check has run.
+     * temperature missing. The next check comes an hour later, or at the regular check time when
+     * that is outside the retry hours (see computeNextCheckTime()), until a check has run.
      */
     fun onWeatherUpdateFailed() {
         handler.post {
             // Must be set before scheduleNextCheck() so that computeNextCheckTime() places the
-            // check one hour ahead.
+            // check as a retry.
             retryPending = true
             scheduleNextCheck()
         }
@@ -365,7 +371,24 @@
         return weatherUpdateResult == ListenableWorker.Result.failure()
     }
 
+    /**
+     * Whether a failed check may be tried again at the given local time, so that retries do not
+     * run on into the night.
+     */
+    private fun isRetryHour(time: Long): Boolean {
+        val hour = TimeUtil.getHour(time)
+        return hour >= RETRY_START_HOUR && hour < RETRY_END_HOUR
+    }
+
     fun checkTomorrowTemperature() {
+        // A retry can start late, for example after a long wait for a network. Outside the retry
+        // hours it is put off without recording a check, so the day's regular check still runs.
+        if (retryPending && !leapPending && !isRetryHour(localTime)) {
+            Logger.log(TAG, "checkTomorrowTemperature: retry put off, outside retry hours")
+            scheduleNextCheck()
+            return
+        }
+
         // When no check is due now, the time is still recorded and the next check is placed on the
         // next day.
         if (!shouldCheckNow()) {
@@ -490,8 +513,12 @@
         val delay = Math.random() * 2*TimeUtil.HOUR_MS
         var checkTime = checkDay + 13*TimeUtil.HOUR_MS + delay.toLong()
         if (retryPending) {
-            // schedule to try again after certain time
-            checkTime = currentTime + TimeUtil.HOUR_MS
+            // Try again in an hour if that is within the retry hours, otherwise keep the regular
+            // time computed above.
+            val retryTime = currentTime + TimeUtil.HOUR_MS
+            if (isRetryHour(retryTime)) {
+                checkTime = retryTime
+            }
         }
 
         if (RsFlags.debug) {
